The player shows only the QR code, so somebody standing at a terminal without a scanner cannot tell which terminal it is or how old the code on screen is. A missing terminal ID is hidden too. Please show the terminal ID and the time held in the code as readable text beneath it, and say plainly when no ID is set. The picture should still match the region's size, with the code giving up some room. Long text should shrink, then be shortened. Regions too small for readable text should look as they do now. The encoded content must not change.

The refresh joins deviceId and timeText into content, passes that string to createQrCode, and hands the resulting bitmap to qrView. createQrCode is a single call to encodeQrCode with qrWidth and qrHeight, so the whole region goes to the code and nothing on screen is readable by eye. Both pieces of information are already at hand as separate fields at that moment. They just never reach a person who has no scanner.

The missing ID makes this worse than an inconvenience. Because content is built by string concatenation, a null deviceId becomes the four letters null in front of the time, and the code still looks perfectly healthy. A technician walking past an unconfigured terminal sees an ordinary QR code. Readable text is the natural place to expose that state, and I can do it without touching what is encoded, which matters because whatever scans these codes probably relies on the present content.

The first design question is where the text lives. One option is a TextView in the container beside qrView. That means changing the layout and giving qrView less height than the region, and I would then depend on how QrCodeView places a bitmap inside its bounds, which I would have to check. Drawing the text into the bitmap itself avoids the question. The view keeps receiving one image through setImageView, and the image keeps the region's dimensions.

It also keeps text and code in step by construction. Both come from the same deviceId and timeText in the same refresh and arrive in the same bitmap, so the visible time can never belong to a different code. With a separate widget I would have two updates to keep together, and a null bitmap after a failed encoding could leave a fresh time beside an absent code.

Next is how much room the text may take. I size the strip from the shorter side of the region: a fifth of it, split over two lines. Using the shorter side matters for tall regions. A region 200 wide and 400 high gets two lines of 20 pixels, not 40, which suits its width. The code is encoded for the remaining height, so ZXing still picks whole-pixel modules. Scaling a finished code down would blur module edges and hurt scanning.

Take a region of 200 by 200. Under the present lines encodeQrCode is asked for 200 by 200 and the result is shown as it is. With the new lines captionLineHeight gives 200 / 5 / 2, which is 20, so codeHeight is 160. The code is encoded at 200 by 160 and the strip adds 40 back, so the final bitmap is again 200 by 200, with the ID line starting at row 160 and the time line at row 180.

That does cost some module size. If a code needs 37 modules across including its quiet zone, 200 pixels allow 5 pixels per module and 160 allow 4. I consider that acceptable for a region of that size, but it is the reason the strip stays at a fifth. The quiet zone belongs to the encoded matrix, so text that starts below the matrix does not intrude on it.

Small regions need a cut-off. For 100 by 100 the line height comes out at 10, which is below the minimum of 12, so captionLineHeight returns 0 and createQrCode makes exactly the call it makes today. The boundary sits at a shorter side of 120, where 120 / 5 / 2 is 12. The same path covers the time before setLocation has run, when both dimensions are 0: the minimum fails and the old behaviour applies unchanged.

There is one more case where the strip could do harm. ZXing enlarges its matrix when the requested size cannot hold the code. At 120 by 120 the code gets only 96 rows, and a very long ID could need, say, 101 modules with margins, which fits the full region but not the reduced one. Adding the strip to that would overflow the region. So when the returned bitmap is taller than codeHeight I drop the caption and encode at full size. Legible text is worth having, but not at the price of a code that used to fit.

Long text is handled per line. Each line starts at 0.8 of the line height, and if it measures wider than the available width the size is scaled down in proportion. Below 9 pixels shrinking stops helping, so the line is shortened in the middle with an ellipsis. The middle is the right place for an ID, since the label and both ends stay visible and it is obvious that something was left out. I only shorten when the fitted size is under the minimum, because measuring again after an exact fit could trip over rounding and clip text that fits.

The ID line carries a label so that it is not mistaken for part of the date, and a null or empty ID reads 未设置 after that label. With a null ID and a time of 2024年05月06日 12:34:56, content still begins with null followed by that time, as now, while the caption says 终端ID：未设置. With an ID of 1024 the caption says 终端ID：1024. The time is trimmed for display only, since a trailing space would push centred text slightly off; content keeps timeText untouched.

Failure handling stays as it is. encodeQrCode documents null for empty text or a WriterException, and createQrCode passes that null on before any drawing, so refreshQrCode still gives the view a null bitmap in that case. The intermediate code bitmap is almost as large as the region and is useless once it has been copied, so I recycle it straight after drawing. Nothing else holds a reference to it, as it is created and consumed within one call.

A few comments go stale with this. The file header says setLocation sets the encoded pixel size, and the note in setLocation says the region size becomes the QR bitmap size. From now on the region sizes the whole image and the code may get less height. The two field comments on qrWidth and qrHeight call them the code's own dimensions, so they should speak of the display region. The field names stay, since renaming them gains nothing here.

Tests need a real or simulated Android graphics stack because of Canvas and text measuring. I would pin that a 200 by 200 region yields a 200 by 200 bitmap whose code decodes to exactly deviceId plus timeText, and that the strip below row 160 contains dark pixels. A 100 by 100 region should give the same pixels as a plain encoding. A null ID should leave the encoded text alone, and an ID long enough to outgrow the reduced height should come back without a strip. A very long ID in a roomy region should stay inside the side margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code of the terminal ID from preferences followed by the current time, rebuilt every
- * five minutes. handleInit reads the ID and builds the container and QrCodeView, setArguments adds
- * the view to the container, and setLocation sets the encoded pixel size. handleStart posts
+ * five minutes. The same ID and time are printed as text under the code when the region is large
+ * enough. handleInit reads the ID and builds the container and QrCodeView, setArguments adds
+ * the view to the container, and setLocation sets the pixel size of the whole image. handleStart posts
  * message 0x6D; handling it rebuilds the image and posts it again after refreshIntervalMs, while
  * pause, stop and release remove the pending message to end the chain.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,19 +63,56 @@
 	// 二维码更新的时期,5分钟
 	long refreshIntervalMs = 5 * 60 * 1000;
 
-	// 二维码的width
+	// 说明文字的行数：终端ID一行，时间一行
+	private static final int CAPTION_LINES = 2;
+
+	// The caption strip takes one part in this many of the region's shorter side.
+	private static final int CAPTION_SHARE = 5;
+
+	// Below this line height in pixels the caption is left out and the code fills the region.
+	private static final int MIN_CAPTION_LINE_HEIGHT = 12;
+
+	// Text size as a part of the line height; the rest is spacing.
+	private static final float CAPTION_TEXT_RATIO = 0.8f;
+
+	// 说明文字的最小字号（像素），仍放不下时省略中间部分
+	private static final float MIN_CAPTION_TEXT_SIZE = 9f;
+
+	// 显示区域的宽度
 	private int qrWidth;
 
-	// 二维码的高度
+	// 显示区域的高度（二维码加说明文字）
 	private int qrHeight;
 
 	public TDCPlayer()
 	{
 	}
 
-	private Bitmap createQrCode(String str)
-	{
-		return encodeQrCode(str, qrWidth, qrHeight);
+	/**
+	 * Encodes str for the region and prints the two lines under the code. The caption is left out
+	 * when the region is too small for it; null is returned when encoding fails.
+	 */
+	private Bitmap createQrCode(String str, String idLine, String timeLine)
+	{
+		int lineHeight = captionLineHeight(qrWidth, qrHeight);
+		if (lineHeight == 0)
+		{
+			return encodeQrCode(str, qrWidth, qrHeight);
+		}
+
+		int codeHeight = qrHeight - CAPTION_LINES * lineHeight;
+		Bitmap code = encodeQrCode(str, qrWidth, codeHeight);
+		if (code == null)
+		{
+			return null;
+		}
+		if (code.getHeight() > codeHeight)
+		{
+			// ZXing enlarges a matrix that cannot hold the code, so the code needs the caption's
+			// room more than the caption does.
+			return encodeQrCode(str, qrWidth, qrHeight);
+		}
+		return addCaption(code, lineHeight, idLine, timeLine);
 	}
 
 	/**
@@ -120,6 +162,74 @@
 	}
 
 	/**
+	 * Height in pixels of one caption line, or 0 when the region is too small for readable text.
+	 */
+	private int captionLineHeight(int width, int height)
+	{
+		// The shorter side decides, so a long narrow region does not get an oversized strip.
+		int lineHeight = Math.min(width, height) / CAPTION_SHARE / CAPTION_LINES;
+		return lineHeight >= MIN_CAPTION_LINE_HEIGHT ? lineHeight : 0;
+	}
+
+	/**
+	 * 终端ID的说明文字，没有ID时明确提示
+	 */
+	private String captionForId(String id)
+	{
+		return "终端ID：" + (TextUtils.isEmpty(id) ? "未设置" : id);
+	}
+
+	/**
+	 * Returns a new bitmap with the code on top and the two lines below it; code is recycled.
+	 */
+	private Bitmap addCaption(Bitmap code, int lineHeight, String idLine, String timeLine)
+	{
+		int w = code.getWidth();
+		int h = code.getHeight();
+		Bitmap result = Bitmap.createBitmap(w, h + CAPTION_LINES * lineHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		code.recycle();
+
+		drawCaptionLine(canvas, idLine, w, h, lineHeight);
+		drawCaptionLine(canvas, timeLine, w, h + lineHeight, lineHeight);
+		return result;
+	}
+
+	/**
+	 * Draws one centred line, shrinking text that is too wide and shortening it in the middle once
+	 * the smallest size is reached.
+	 */
+	private void drawCaptionLine(Canvas canvas, String text, int width, int top, int lineHeight)
+	{
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(lineHeight * CAPTION_TEXT_RATIO);
+
+		// A quarter of the line height stays free on each side.
+		float available = width - lineHeight / 2f;
+		float measured = paint.measureText(text);
+		if (measured > available)
+		{
+			float fitted = paint.getTextSize() * available / measured;
+			paint.setTextSize(Math.max(fitted, MIN_CAPTION_TEXT_SIZE));
+			if (fitted < MIN_CAPTION_TEXT_SIZE)
+			{
+				text = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.MIDDLE)
+						.toString();
+			}
+		}
+
+		// ascent is negative, so this centres the glyphs vertically in the line.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = top + (lineHeight - metrics.ascent - metrics.descent) / 2f;
+		canvas.drawText(text, width / 2f, baseline, paint);
+	}
+
+	/**
 	 * 格式化当前时间
 	 */
 	private String formatCurrentTime()
@@ -151,7 +261,8 @@
 		// 需要添加在二维码中的信息
 		content = deviceId + timeText;
 		// 更新二维码bitmap
-		qrBitmap = createQrCode(content);
+		// 说明文字与二维码使用同一个ID和时间
+		qrBitmap = createQrCode(content, captionForId(deviceId), timeText.trim());
 		// 刷新二维码
 		if (qrView != null)
 		{
@@ -264,8 +375,8 @@
 	public void setLocation(String left, String top, int w, int h, int z, int id)
 	{
 		super.setLocation(left, top, w, h, z, id);
-		// The region size becomes the QR bitmap size, read at each refresh; before this call both
-		// are 0.
+		// The region size becomes the size of the whole image, code and caption together, read at
+		// each refresh; before this call both are 0 and no caption is drawn.
 		this.qrWidth = w;
 		this.qrHeight = h;
 	}
